Many IPTV playlists pass request headers in ways the parser does not read. A URL line such as `http://a/s.m3u8|User-Agent=Foo&Referer=http%3A%2F%2Fb%2F` becomes the stream address as a whole. Its headers are lost, and the fallback title picks up the suffix. `#EXTHTTP` JSON lines and `#KODIPROP` stream or manifest header properties are ignored.

The user-agent and referrer from all of these sources should reach the parsed channel, and the stream address should be only the part before the `|`. An explicit `#EXTINF` attribute should still win over any header source.

The parser collects the user-agent and referrer for a channel from two places. The first is the `user-agent` and `referrer` attributes on the `#EXTINF` line. The second is the `http-user-agent`, `http-referrer` and `http-referer` options of `#EXTVLCOPT` lines that follow it. The attribute wins, and the `#EXTVLCOPT` value is the fallback. Every other way playlists commonly attach headers falls through.

A line starting with `#EXTHTTP:` or `#KODIPROP:` matches none of the directive branches. It then fails the `!startsWith(line, "#")` test, so it is silently skipped.

A URL line carrying a pipe suffix is worse than ignored. It contains "://", so it is accepted as a stream location, and the whole line, suffix included, becomes the channel's url. When the title is blank, `substringAfterLast('/', line, line)` builds the fallback name from that same line.

Take `#EXTINF:-1,` followed by `http://a/s.m3u8|User-Agent=Foo&Referer=http%3A%2F%2Fb%2F`. Today the channel gets the full string as url. Its title is "s.m3u8|User-Agent=Foo&Referer=http%3A%2F%2Fb%2F", and both agent and referrer are null.

After the change, the same input gives url "http://a/s.m3u8", title "s.m3u8", agent "Foo" and referrer "http://b/". For `#EXTINF:-1,X`, then `#EXTHTTP:{"User-Agent":"Bar"}`, then `http://c/x`, the agent moves from null to "Bar".

For the pipe suffix, I split the URL line at the first '|', but only when the text after it contains an '='. A bare '|' with nothing header-like after it leaves the line untouched, so the url stays exactly what it is today. The part before the pipe is trimmed and becomes `location`. That variable now feeds the stream-location check, the fallback title and the url passed to `ParsedChannel`.

Using `location` in the check has one deliberate consequence. A line like `foo|Referer=http://b/` used to qualify only because of the "://" inside its referrer. It now leaves the entry pending, which is what the check means to express. For lines without a qualifying pipe, `location` equals `line`, so nothing changes for them.

The suffix itself is a list of Name=value pairs joined by '&', with percent-encoded values. A small `parseHeaderList` splits on '&', cuts each pair at its first '=' so values may themselves contain '=', lowercases the name and decodes the value.

For decoding I use `URLDecoder` with "UTF-8". Two points need care. First, `URLDecoder` turns '+' into a space, which would corrupt agent strings that contain a literal plus. So '+' is rewritten to "%2B" first and only %XX escapes take effect. Second, a malformed escape throws `IllegalArgumentException`, and in that case I keep the raw value rather than failing the whole playlist. Values without a '%' skip decoding entirely. I pick the two-argument overload so this does not depend on a newer runtime, and catch its checked `UnsupportedEncodingException` alongside the other exception.

`#KODIPROP` lines use the same Name=value&... syntax in their `inputstream.adaptive.stream_headers` and `inputstream.adaptive.manifest_headers` properties. That branch reuses `parseHeaderList` on the text after the property's '='. The property key is split off with `substringBefore`/`substringAfter` the same way the `#EXTVLCOPT` branch already does it. Any other property is ignored, just as unknown `#EXTVLCOPT` keys are.

`#EXTHTTP` carries a JSON object. I considered a hand-written JSON scanner, but the file already has a working mechanism for extracting two-group regex matches into a lowercase-keyed, trimmed map: the body of `parseAttributes`. I lift that body into a private `collectPairs(RegexPattern, String)`, and `parseAttributes` becomes a call to it with `ATTRIBUTE_PATTERN`. Its documented behaviour (trimmed values, first position and last value for repeated keys) is unchanged.

A second pattern matches `"name":"value"` members. It accepts the same limitation the attribute pattern documents: a value runs to the next quote, so escaped quotes are not supported. Members with non-string values simply do not match. Lowercasing keys makes "User-Agent" and "user-agent" equivalent, as HTTP header names should be.

On precedence, the directives are all "lines between `#EXTINF` and its URL". The simplest consistent rule is that each of them writes into `pendingAgent`/`pendingReferrer` only for the headers it actually names, and the last one wins. A second `#EXTVLCOPT` already overwrites the first today, so this extends the existing behaviour rather than inventing a ranking among directive kinds. Because they reuse the same pending variables, the existing reset on each new `#EXTINF` covers the new directives automatically.

For the URL line itself, the `#EXTINF` attribute remains the strongest source. Pipe headers come next, since they are attached to the exact location being emitted, and the pending directive values come last. Referrer lookup in header maps tries "referer" and then "referrer", mirroring how `#EXTVLCOPT` accepts both spellings. I keep the `referrer` attribute lookup on the `#EXTINF` side as it is, because broadening attribute names is a separate question.

Empty header values, such as `User-Agent=` after the pipe, are stored as the empty string rather than skipped. That matches `#EXTVLCOPT`, which also assigns whatever trimmed value follows '='.

The file's header comment, the `parsePlaylist` javadoc, the comment on the pending variables, the `#EXTINF` reset comment, the stream-location comment and the agent/referrer precedence comment all describe sources or checks that change. Each gets rewritten to name the new directives, the pipe suffix and the precedence order.

Tests should pin several things. The pipe-suffixed URL should yield the clean url, the decoded referrer and the title derived from the clean location. A '+' in an encoded agent should survive. A malformed "%zz" should be kept verbatim. `#EXTHTTP` with mixed-case names and a non-string member should still yield the string values. `#KODIPROP` stream_headers should apply while an unrelated property does not. An `#EXTINF` `user-agent` attribute should beat a pipe header, which should beat an `#EXTVLCOPT` agent. A new `#EXTINF` should clear an `#EXTHTTP` agent from the previous entry. A URL line with a '|' but no '=' should keep its full text as the url.

@@ -1,8 +1,9 @@
 /*
  * Parses M3U playlists line by line into ParsedChannel records. parsePlaylist keeps a pending
- * #EXTINF entry, plus group, user-agent and referrer values from the #EXTGRP and #EXTVLCOPT lines
- * that follow it. When a later non-comment line looks like a URL or an absolute path, it merges
- * all of these into a channel, gives it to the sink and clears the pending entry. parseAttributes
+ * #EXTINF entry, plus group, user-agent and referrer values from the #EXTGRP, #EXTVLCOPT, #EXTHTTP
+ * and #KODIPROP lines that follow it. When a later non-comment line looks like a URL or an
+ * absolute path, optionally followed by '|' and Name=value request headers, it merges all of
+ * these into a channel, gives it to the sink and clears the pending entry. parseAttributes
  * turns the key="value" pairs on header and #EXTINF lines into a map with lowercase keys. The
  * #EXTM3U header only sets urlTvg on events.playlist, and the return value is the number of
  * channels added.
@@ -11,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -28,7 +31,14 @@
      * takes its last value, so a="1" A="2" gives {a=2}.
      */
     public static LinkedHashMap<String, String> parseAttributes(String input) {
-        RegexPattern pattern = ATTRIBUTE_PATTERN;
+        return collectPairs(ATTRIBUTE_PATTERN, input);
+    }
+
+    /**
+     * Collects groups 1 and 2 of every match of pattern as lowercase keys and trimmed values, with
+     * the same ordering rules as parseAttributes.
+     */
+    private static LinkedHashMap<String, String> collectPairs(RegexPattern pattern, String input) {
         // Start index is always 0, so this never throws
         if (input.length() < 0) {
             throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + input.length());
@@ -48,13 +58,59 @@
     }
 
     /**
+     * Matches "name":"value" members of a JSON object. A value runs to the next double quote, so
+     * escaped quotes are not supported, and members with non-string values are skipped.
+     */
+    private static final RegexPattern HEADER_JSON_PATTERN =
+            new RegexPattern("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"");
+
+    /**
+     * Splits Name=value pairs joined by '&' into a map with lowercase keys and trimmed,
+     * percent-decoded values. Pairs without '=' or with an empty name are skipped, and a repeated
+     * name takes its last value.
+     */
+    private static LinkedHashMap<String, String> parseHeaderList(String input) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (String part : input.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            String key = StringUtils2.trim(part.substring(0, eq)).toString().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) continue;
+            result.put(key, StringUtils2.trim(decodeHeaderValue(part.substring(eq + 1))).toString());
+        }
+        return result;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 while keeping '+' as it is. A malformed escape leaves the value
+     * untouched.
+     */
+    private static String decodeHeaderValue(String value) {
+        if (value.indexOf('%') < 0) return value;
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /** Both spellings of the referrer header are accepted, with "referer" checked first. */
+    private static String headerReferrer(LinkedHashMap<String, String> headers) {
+        String value = headers.get("referer");
+        return value != null ? value : headers.get("referrer");
+    }
+
+    /**
      * Returns how many channels were passed to sink. A URL line with no pending #EXTINF is
      * ignored, and an #EXTINF with no URL line before the next #EXTINF is dropped without output.
+     * For the user-agent and referrer, an #EXTINF attribute wins over headers after '|' on the URL
+     * line, which win over the #EXTVLCOPT, #EXTHTTP and #KODIPROP directives; among those
+     * directives the last one to name a header wins.
      */
     public static int parsePlaylist(BufferedReader input, ParserCallback events, ParseSink sink) throws IOException {
         SavedStateOwner pending = null;
         // These three values belong only to the current #EXTINF entry and are reset whenever a new
-        // one starts.
+        // one starts. The agent and referrer hold whatever header directive named them last.
         String pendingGroup = null;
         String pendingAgent = null;
         String pendingReferrer = null;
@@ -108,8 +164,8 @@
                 String attrPart = commaIndex >= 0 ? rest.substring(0, commaIndex) : rest;
                 String title = commaIndex >= 0 ? StringUtils2.trim(rest.substring(commaIndex + 1)).toString() : "";
                 // A new #EXTINF replaces any unmatched pending entry and clears the group, agent
-                // and referrer set earlier, so those directives apply only when they follow their
-                // #EXTINF.
+                // and referrer set earlier, so #EXTGRP, #EXTVLCOPT, #EXTHTTP and #KODIPROP apply
+                // only when they follow their #EXTINF.
                 pending = new SavedStateOwner(parseAttributes(attrPart), title);
                 pendingGroup = null;
                 pendingAgent = null;
@@ -140,10 +196,44 @@
                         pendingReferrer = value;
                         break;
                 }
+            } else if (NumberParsing.startsWith(line, "#EXTHTTP:", true)) {
+                // The payload is a JSON object of header names to string values, for example
+                // {"User-Agent":"Foo","Referer":"http://a/"}. Names are matched without regard to
+                // case, and only the agent and referrer are kept, overwriting earlier directives.
+                LinkedHashMap<String, String> headers =
+                        collectPairs(HEADER_JSON_PATTERN, StringUtils2.substringAfter(':', line, line));
+                String agent = headers.get("user-agent");
+                if (agent != null) pendingAgent = agent;
+                String referrer = headerReferrer(headers);
+                if (referrer != null) pendingReferrer = referrer;
+            } else if (NumberParsing.startsWith(line, "#KODIPROP:", true)) {
+                // Only the stream_headers and manifest_headers properties of inputstream.adaptive
+                // carry headers, written as Name=value pairs joined by '&'; other properties are
+                // ignored.
+                String prop = StringUtils2.substringAfter(':', line, line);
+                String propKey = StringUtils2.trim(StringUtils2.substringBefore(prop, '=')).toString().toLowerCase(Locale.ROOT);
+                if (propKey.equals("inputstream.adaptive.stream_headers")
+                        || propKey.equals("inputstream.adaptive.manifest_headers")) {
+                    LinkedHashMap<String, String> headers = parseHeaderList(StringUtils2.substringAfter('=', prop, ""));
+                    String agent = headers.get("user-agent");
+                    if (agent != null) pendingAgent = agent;
+                    String referrer = headerReferrer(headers);
+                    if (referrer != null) pendingReferrer = referrer;
+                }
             } else if (!NumberParsing.startsWith(line, "#", false) && pending != null) {
-                // Only lines containing "://" or starting with '/' count as stream locations; any
-                // other text leaves pending in place for a later line.
-                if (StringUtils2.contains(line, "://", false) || NumberParsing.startsWith(line, "/", false)) {
+                // A '|' followed by Name=value pairs joined by '&', as in
+                // http://a/s.m3u8|User-Agent=Foo&Referer=http%3A%2F%2Fb%2F, carries request headers
+                // and is cut off, so only the trimmed part before it is the stream location.
+                String location = line;
+                LinkedHashMap<String, String> lineHeaders = null;
+                int pipeIndex = line.indexOf('|');
+                if (pipeIndex > 0 && line.indexOf('=', pipeIndex) > pipeIndex) {
+                    location = StringUtils2.trim(line.substring(0, pipeIndex)).toString();
+                    lineHeaders = parseHeaderList(line.substring(pipeIndex + 1));
+                }
+                // Only locations containing "://" or starting with '/' count as stream locations;
+                // any other text leaves pending in place for a later line.
+                if (StringUtils2.contains(location, "://", false) || NumberParsing.startsWith(location, "/", false)) {
                     SavedStateOwner captured = pending;
                     LinkedHashMap<String, String> attributes = (LinkedHashMap<String, String>) captured.attributes;
                     String title = (String) captured.title;
@@ -153,7 +243,7 @@
                         String tvgName = attributes.get("tvg-name");
                         title = tvgName != null ? tvgName : "";
                     }
-                    String fallback = StringUtils2.isBlank(title) ? StringUtils2.substringAfterLast('/', line, line) : title;
+                    String fallback = StringUtils2.isBlank(title) ? StringUtils2.substringAfterLast('/', location, location) : title;
                     String tvgId = attributes.get("tvg-id");
                     // Blank optional attributes are stored as null rather than as empty strings.
                     String tvgIdStored = (tvgId == null || StringUtils2.isBlank(tvgId)) ? null : tvgId;
@@ -196,19 +286,26 @@
                         // channel number.
                         catchupDays = (trimmed != null ? NumberParsing.toIntOrNull(trimmed) : null);
                     }
-                    // catchup-source has no fallback, while the user-agent and referrer attributes
-                    // each win over their #EXTVLCOPT values.
+                    // catchup-source has no fallback. The user-agent and referrer attributes each
+                    // win over headers after '|' on the URL line, which win over the values from
+                    // the #EXTVLCOPT, #EXTHTTP and #KODIPROP directives.
                     String sourceValue = attributes.get("catchup-source");
                     String agentValue = attributes.get("user-agent");
+                    if (agentValue == null && lineHeaders != null) {
+                        agentValue = lineHeaders.get("user-agent");
+                    }
                     if (agentValue == null) {
                         agentValue = pendingAgent;
                     }
                     String referrerValue = attributes.get("referrer");
+                    if (referrerValue == null && lineHeaders != null) {
+                        referrerValue = headerReferrer(lineHeaders);
+                    }
                     if (referrerValue == null) {
                         referrerValue = pendingReferrer;
                     }
                     ParsedChannel channel = new ParsedChannel(
-                            fallback, line, tvgIdStored, tvgNameStored, logoStored, groupStored,
+                            fallback, location, tvgIdStored, tvgNameStored, logoStored, groupStored,
                             chno, catchupStored, catchupDays, sourceValue, agentValue, referrerValue);
                     sink.add(channel);
                     count++;
